A message in the HUD strip scrolls and fades on a fixed schedule, even while the user is pointing at it to read it. The text and its hover tip can vanish mid-read, and the message cannot be brought back.

Resting the mouse on a message should hold it where it is, at full strength even if it had begun to fade. Moving away should let it carry on from that point. A new message arriving meanwhile should replace the old one and wait at its start. An empty strip must add no mouse handling of its own, and hiding the strip must end the hold.

The strip measures a message's age purely from the clock. setText stamps startNanos, and elapsedMillis returns the clock reading minus that stamp, clamped at zero. Everything on screen follows from that one number, and nothing in it knows whether somebody is reading. When the fade is finished, tick clears the text, stops the timer and removes the hover tip, so a user who has pointed at the strip to see the whole message loses both together.

The existing arithmetic makes the problem concrete. For a text that overflows by 100 px, the scroll runs from 700 to 2700 ms, the fade starts at 3400 ms and the message is done at 5400 ms. A user who reaches the strip at 4400 ms finds it halfway through the fade and has one second left. Nothing they do with the mouse changes that, and the class offers no way to bring the message back.

The natural place to act is the age itself. If elapsedMillis reports a frozen value while the pointer is on the strip, every reader of that value sees a still frame without knowing why. I prefer this to stopping the Swing timer, because the timer only decides when tick runs. The clock would keep moving underneath, and the next repaint or tick would jump ahead by the whole pause.

Keeping the timer running also protects isAnimating, which returns fadeTimer.isRunning(). A caller that uses it to ask whether a message is still up should get true during a hold. The cost is a repaint of an unchanged frame on each tick, which I accept. The comment on that method talks about the fade clock, and that wording becomes misleading once the clock can be held while the timer runs, so I reword it to say what the answer means.

Freezing alone is not enough when the pointer arrives late. At 4400 ms in the 100 px case, a plain freeze would pin a half-transparent text in place, which is poor for reading. So the held age is capped at the moment the fade would begin. In that case the age becomes 3400 ms, where the text is at its tail and still fully opaque. An arrival at 1700 ms lies below the cap and simply stops the scroll halfway.

That cap needs the fade start outside computeState, where it is currently a local built from the overflow and the scroll time. I split the calculation into three small static helpers for the overflow, the scroll duration and the fade start, and computeState uses them too. Copying the formula into the hold logic would invite the two to drift apart. The numbers do not move: 100 px still gives 2000 ms of scroll and a fade start of 3400 ms, 10 px still gets the 800 ms floor, and 400 px still gets 5600 ms.

I apply the cap each time the age is read rather than once on entry. The fade start depends on the strip's current width, so a resize during a hold can move it earlier. With a value capped only on entry, the text could then sit partly faded under the pointer. Reading the cap fresh costs one string measurement per call and only while held.

Leaving the strip has to turn the frozen age back into a start stamp. I set startNanos to the current reading minus the held age, then drop the flag, so the next reading continues without a step. For the pointer that arrives at 4400 ms and leaves at 10000 ms, the age resumes at 3400 ms, so the fade starts as the pointer leaves and is over at 12000 ms. Today that message is gone at 5400 ms. The order matters: the age must be read while the hold is still in force.

A new message during a hold needs a decision. setText already restarts the clock on every call, and I keep that meaning by resetting the held age to zero as well. The replacement appears at its start at full strength and waits there until the pointer leaves, then plays in full. Releasing the hold instead would let the new text run away from a user who is plainly watching the strip.

Mouse listeners have a side effect in Swing: a component that has one receives the events that would otherwise go to whatever is behind it. The strip's parent may well care about presses, for dragging the HUD for instance. I therefore register the pointer listener only while a message is present and take it off when the text is cleared, when the fade ends and on close. While a message is up, the hover tip probably makes the strip receive mouse events already, though how HoverTips registers itself still has to be checked.

Adding and removing the listener opens a small gap. If a message is cleared and another arrives with the pointer still in place, Swing may send no fresh enter event. Listening for movement as well as entry closes most of that, since the first small move starts the hold. A pointer that never moves does not hold a newly arrived message, and I think that is right: a mouse parked there by chance should not pin every notice.

The opposite risk is a hold that never ends. If the strip is hidden or its window goes away under the pointer, the exit event may not come, and the message would stay up indefinitely. A hierarchy listener that releases the hold when the strip stops showing covers this. I do not check isShowing in tick instead, because a strip that has never been put in a window would then lose its hold on the first tick, and that is the easiest setup to test.

The public surface is unchanged. The toolbar creates its notice with the no-argument constructor and passes it along as a FadeMessage, and both keep working as they are. With no pointer involved, the held flag stays false, elapsedMillis does the same subtraction and clamp as today, and the timings are identical.

Tests can use the injected nano clock and dispatch mouse events straight to the component. They should pin the late arrival returning to full opacity, a mid-scroll offset staying put while the clock advances, and the resumed fade ending 2000 ms after the exit in the late case. They should also cover new text during a hold starting from offset zero, isAnimating staying true throughout, and no pointer listener remaining once the text is null or the strip is closed.

@@ -9,6 +9,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 import java.util.function.LongSupplier;
 
@@ -24,6 +27,10 @@
  * <p>If the full string fits, it stays at its start for {@code DEFAULT_FADE_MS} and then fades. If
  * it is too wide, it is held at its start, scrolled left until its end shows, held at the tail, then
  * faded. Any new text restarts the timing.
+ *
+ * <p>While the mouse pointer is on the strip the message is held: the scroll stops where it is, and
+ * a fade that has already begun is undone. When the pointer leaves, the message carries on from the
+ * held point. Text set during a hold waits at its start.
  */
 public final class FadeMessage extends JComponent implements AutoCloseable {
     private static final long NANOS_PER_MILLI = 1_000_000L;
@@ -50,6 +57,30 @@
     private String text;
     private long startNanos;
     private boolean closed;
+    /** Whether the pointer is holding the message. Only ever true while there is text. */
+    private boolean held;
+    /** Age of the message when the hold began; read only while {@link #held} is set. */
+    private long heldMillis;
+
+    /** Registered only while there is text, see {@link #watchPointer}. */
+    private final MouseAdapter pointerWatch = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            hold();
+        }
+
+        // Swing may send no enter event when the listener is registered under a pointer that is
+        // already inside, so movement starts the hold too.
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            hold();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            release();
+        }
+    };
 
     public FadeMessage() {
         this(System::nanoTime);
@@ -69,6 +100,14 @@
         fadeTimer = new Timer(40, event -> tick());
         fadeTimer.setCoalesce(true);
         fadeTimer.setRepeats(true);
+
+        // A strip hidden under the pointer may never get its exit event, which would hold the
+        // message for good.
+        addHierarchyListener(event -> {
+            boolean showingChanged =
+                    (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !isShowing()) release();
+        });
     }
 
     /**
@@ -91,6 +130,9 @@
         // The clock restarts on every call, so the same text sent again replays the full scroll
         // and fade.
         startNanos = nanoClock.getAsLong();
+        // Under a resting pointer the new text is held at its start rather than at the old age.
+        heldMillis = 0L;
+        watchPointer(text != null);
 
         HoverTips.setTipText(this, text);
         AccessibleContext context = getAccessibleContext();
@@ -107,7 +149,10 @@
         return text;
     }
 
-    /** Whether the fade clock is running. EDT-only reads. */
+    /**
+     * Whether a message is still up and due to fade. Stays true while the pointer holds it. EDT-only
+     * reads.
+     */
     public boolean isAnimating() {
         return fadeTimer.isRunning();
     }
@@ -193,6 +238,7 @@
         Runnable action = () -> {
             // closed is set first, so any setText still queued behind this runs as a no-op.
             closed = true;
+            watchPointer(false);
             fadeTimer.stop();
             text = null;
             HoverTips.setTipText(this, null);
@@ -220,6 +266,7 @@
         boolean finished = computeState(
                 metrics.stringWidth(message), getWidth(), elapsedMillis()).done;
         if (finished) {
+            watchPointer(false);
             // Clearing the text when the fade ends makes the next timer tick stop without
             // repainting stale text.
             text = null;
@@ -229,30 +276,89 @@
         repaint();
     }
 
+    /**
+     * Registers or removes the pointer listener. A component with a mouse listener takes events
+     * from whatever lies behind it, so a clear strip must not keep one.
+     */
+    private void watchPointer(boolean watch) {
+        // Removing first keeps a repeated call from registering the listener twice.
+        removeMouseListener(pointerWatch);
+        removeMouseMotionListener(pointerWatch);
+        if (watch) {
+            addMouseListener(pointerWatch);
+            addMouseMotionListener(pointerWatch);
+        } else {
+            // No exit event will arrive any more, so the hold ends here.
+            held = false;
+        }
+    }
+
+    /** Freezes the message at its current age. */
+    private void hold() {
+        if (held || text == null) return;
+        heldMillis = elapsedMillis();
+        held = true;
+        repaint();
+    }
+
+    /** Lets a held message carry on from the age it was held at. */
+    private void release() {
+        if (!held) return;
+        // The age is read while still held, then turned back into a start time.
+        startNanos = nanoClock.getAsLong() - elapsedMillis() * NANOS_PER_MILLI;
+        held = false;
+        repaint();
+    }
+
     private long elapsedMillis() {
+        if (held) {
+            // A held message never gets past the start of its fade, so it is always fully opaque.
+            // The limit is worked out on each read because it moves when the strip is resized.
+            FontMetrics metrics = getFontMetrics(getFont());
+            int overflow = overflowWidth(metrics.stringWidth(text), getWidth());
+            return Math.min(heldMillis, fadeStartMillis(overflow));
+        }
         // The result is clamped at 0, so a clock reading before startNanos never gives negative
         // time.
         return Math.max(0L, (nanoClock.getAsLong() - startNanos) / NANOS_PER_MILLI);
     }
 
-    /**
-     * Display offset and opacity for time and width.
-     */
-    private static FadeState computeState(int textWidth, int componentWidth, long elapsedMs) {
+    /** How many pixels of the text do not fit between the margins; 0 when all of it fits. */
+    private static int overflowWidth(int textWidth, int componentWidth) {
         // The visible width is at least 1, so a collapsed strip still yields a defined overflow.
         int visibleWidth = Math.max(1, componentWidth - TEXT_MARGIN * 2);
-        int overflow = Math.max(0, textWidth - visibleWidth);
+        return Math.max(0, textWidth - visibleWidth);
+    }
+
+    /**
+     * The scroll takes 20 ms per overflowing pixel, kept between 800 and 5600 ms. 10 px gets 800 ms;
+     * 400 px gets 5600 ms.
+     */
+    private static long scrollMillis(int overflow) {
+        return Math.max(800L, Math.min(MAX_FADE_MS, overflow * 20L));
+    }
+
+    /**
+     * Age at which the fade begins. A 100 px overflow scrolls from 700 to 2700 ms, fades from
+     * 3400 ms, and is done at 5400 ms.
+     */
+    private static long fadeStartMillis(int overflow) {
         // Text that fits never scrolls and starts fading at DEFAULT_FADE_MS.
-        if (overflow == 0) return fadeState(overflow, elapsedMs, DEFAULT_FADE_MS);
-
-        // The scroll takes 20 ms per overflowing pixel, kept between 800 and 5600 ms. A 100 px
-        // overflow scrolls from 700 to 2700 ms, fades from 3400 ms, and is done at 5400 ms. 10 px
-        // gets 800 ms; 400 px gets 5600 ms.
-        long scrollMs = Math.min(MAX_FADE_MS, overflow * 20L);
-        scrollMs = Math.max(800L, scrollMs);
+        if (overflow == 0) return DEFAULT_FADE_MS;
+        return FADE_START_MS + scrollMillis(overflow) + FADE_START_MS;
+    }
+
+    /**
+     * Display offset and opacity for time and width.
+     */
+    private static FadeState computeState(int textWidth, int componentWidth, long elapsedMs) {
+        int overflow = overflowWidth(textWidth, componentWidth);
+        long fadeStart = fadeStartMillis(overflow);
+        if (overflow == 0) return fadeState(overflow, elapsedMs, fadeStart);
+
+        long scrollMs = scrollMillis(overflow);
         long scrollStart = FADE_START_MS;
         long scrollEnd = scrollStart + scrollMs;
-        long fadeStart = scrollEnd + FADE_START_MS;
 
         int offset;
         if (elapsedMs <= scrollStart) offset = 0;
